The settings object carries a person's first, middle and last name separately, but offers no way to get the whole name as one line. Any caller that needs it must join the parts itself and cope with missing ones. Let the object supply the full name: parts in the usual first, middle, last order, single spaces between them, missing or blank parts left out, and null when no part is set. Callers must also be able to ask for the family name first, since many names are written that way. Existing getters, and the hash for given field values, must stay the same.

The object keeps firstName, middleName and lastName as three independent public strings. Each stays null until a caller assigns it, and a getter such as the one for lastName hands back the stored reference untouched. Nothing puts the three together, so a caller who wants a printable name has to do the joining, and the class header is plain that any of the fields may be null. The need comes from that pairing: the parts live here, the knowledge that they may be absent lives here, yet the handling of absence is left to everyone else.

A plain concatenation shows how easily this goes wrong. With firstName "Maria " (note the trailing space), middleName null and lastName "Lopez", joining the raw getter results with spaces gives "Maria  null Lopez". Under the new getFullName the same fields give "Maria Lopez": the first part is trimmed, the null is skipped, and a space is written only when something already precedes the next part. That last rule matters more than it looks, because a missing first name would otherwise leave a leading space and a missing middle name a double one.

Order is the other question. The locale field sits right beside the names, and it is tempting to derive the order from it. I decide against that: locale is an unvalidated string with no stated format, it may be null, and it probably describes the language of the user interface rather than how this person writes a name. An explicit boolean, lastNameFirst, is predictable and starts out false, so whoever never touches it gets first, middle, last. With it set, the example above becomes "Lopez Maria". I make it a public field with a getter, isLastNameFirst, because that is how every other setting here is offered.

I also leave title out of the joined name. It stands directly after lastName, which hints at an honorific, but nothing states that, and putting a page or document title in front of a person's name would be worse than omitting a "Dr". A caller who knows what the title means can still prepend it. The same caution applies to nickname, which I do not use as a fallback, since a result that is sometimes a nickname and sometimes a full name would be hard to interpret.

When no part has any content I return null instead of an empty string. A getter here already yields null for something that was never set, so a caller can test the joined name exactly as it tests lastName. Three fields holding only spaces count as nothing set and give null too. If only lastName is present, both orders produce the same text, which is correct and needs no special branch.

The joined name is built on each call and not stored. Because the fields are public and assigned directly, a stored copy would go stale the moment somebody changes firstName. The work is three short appends into a StringBuilder, so recomputing costs very little, and the individual getters keep returning their raw, untrimmed values.

The new flag stays out of hashCode. The fold runs in a fixed order, and bringing in another value would change the number for objects whose strings are all the same as before. The flag only affects presentation, so I accept that flipping it leaves the hash alone and say so next to the field. The comments need care as well: the one saying that every field starts null and each getter returns a stored reference no longer holds for a boolean and a computed name, so I narrow it to the string fields, and the header gains a sentence about the flag.

Tests should pin down both orders with all three parts present, each single part missing, a blank middle name, padded input, and all parts null giving null. One more should compare hashCode before and after setting lastNameFirst. If some code maps this object by its getters, for example into a serialised form, the two new ones would probably appear there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * passed wherever Bouncy Castle X509StoreParameters or JDK CertStoreParameters are expected.
  * hashCode folds most of the fields through combineHash in a fixed order. clone returns the same
  * instance rather than a copy. Callers assign the fields directly, and nothing here validates them
- * or gives them defaults, so any of them may be null.
+ * or gives them defaults, so any of the strings may be null. The one field that is not a string,
+ * lastNameFirst, selects the order in which getFullName joins the name fields.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public class CertStoreConfig implements X509StoreParameters, CertStoreParameters {
     /**
-     * Every field stays null until a caller assigns it, and each getter returns the stored
-     * reference as is.
+     * Every string field stays null until a caller assigns it, and its getter returns the stored
+     * reference as is. Only getFullName builds a new value, from the three name fields.
      */
     public String keyName;
     public String keyAlias;
@@ -39,6 +40,11 @@
     public String middleName;
     public String lastName;
     public String title;
+    /**
+     * When true, getFullName puts lastName before firstName and middleName. It is false until a
+     * caller sets it, and it is not folded into hashCode, so setting it leaves the hash unchanged.
+     */
+    public boolean lastNameFirst;
 
     public String locale;
     public String nickname;
@@ -169,6 +175,39 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces, or starts with lastName when
+     * lastNameFirst is set. Each part is trimmed, and null or blank parts are skipped. Returns
+     * null when no part is left. Example: "Maria ", null and "Lopez" give "Maria Lopez".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (this.lastNameFirst) {
+            appendNamePart(fullName, this.lastName);
+        }
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.middleName);
+        if (!this.lastNameFirst) {
+            appendNamePart(fullName, this.lastName);
+        }
+        return (fullName.length() == 0) ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = (part == null) ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public String getGroupName() {
